In the follow-reading dialog, sound and highlighting can end up on the wrong sentence. If I tap one line and then another while audio is still loading, the first line may play under the second, and the second may never play. A line I leave can stay marked as playing, even after closing. Replaying after a new take can use the old one.

Leaving a line should silence it. Late audio should be kept, but play only if its line still waits; recording, replaying or opening practice ends the wait. An empty audio answer must not be requested again endlessly.

The dialog has two players, one for reference audio and one for the user's own recording, and almost everything they report goes to the row in `currentPosition`. `updatePlayStatus` copies `player.isPlaying()` and `recordPlayer.isPlaying()` onto that row, and `refreshSubtitleStatus` moves the word highlight on that row. This only holds while the current row is also the row whose sound is loaded, and nothing in the present lines makes sure of that.

The clearest failure is a slow fetch. Say row 0 has no audio and I tap it, so `getSpeechVoice(0)` goes out. Then I tap row 1, also without audio, and `getSpeechVoice(1)` goes out with `currentPosition` at 1. When the answer for row 0 arrives, it calls `playVoice(0)` unconditionally. The player has nothing loaded, so the audio is written to a file and played, while `updatePlayStatus` marks row 1 as playing and the subtitle position is applied to row 1.

Then the answer for row 1 arrives and calls `playVoice(1)`. By now `player.isPlayable()` is most likely true, because row 0's sentence is loaded, so the code takes the `player.start()` branch. That resumes the sentence already in the player. Row 1's own audio is stored but not loaded, and the user has to tap again to hear it.

The second failure needs no network at all. Row 0 is playing and I press the play button in row 2. The row is made current first and only then is the player reset, so the state change is written to row 2. Row 0 keeps `setVoicePlaying(true)` from earlier, and its style flag too, since only completion or a recording start clears that, and both do so on the current row. The recording player has the same gap: `playVoice` pauses it after the current row has already moved on.

So the cause is that a player doesn't know which row it is serving. The code already hints at the cure: `recordPlayerPosition` remembers which row's recording is loaded, and `playRecord` compares against it before resuming. I give the reference player the same thing in `voicePosition`, and add `wantedVoicePosition` for the row that has asked for audio but not received it. With those, a row's flags can be worked out for any row rather than only the current one, which is what `updateRow` does.

I consider numbering each request and playing only the newest, which is the usual cure for late answers. It is worse here. If I tap row 0 twice while it loads and the second request fails, a numbered scheme throws away the first, perfectly good answer. Comparing rows accepts whichever answer for row 0 comes first; once it plays, `wantedVoicePosition` is back to -1 and the second answer is merely stored. Going from row 0 to row 1 and back also works, because an old answer for row 0 is still the right audio for row 0.

Replaying the example: tapping row 1 sets `wantedVoicePosition` to 1. The answer for row 0 is stored in both places as today, but 1 is not 0, so nothing plays. The answer for row 1 matches, goes through `playVoice(1)` and is loaded by `loadVoice`, which sets `voicePosition` to 1. For the play button in row 2, `setCurrentItem` sees that the row changes and calls `resetVoice`, which clears the style and playing flags on row 0 before row 2 becomes current.

There is a second asynchronous step to cover: `saveBinaryDataAsync` writes the audio to a file and only then calls back. The user can move on during that write, so the check has to be repeated there. I do it in `loadVoice`, and post it to the recycler view so it runs on the same thread as the taps. Which thread the callback uses today still has to be checked, but posting is right either way.

`playVoice` currently both plays and fetches, and `getSpeechVoice` calls back into it. If the service answers with an empty `getInfo()`, `playVoice` finds no audio and fetches again, and the two can go round without end. I split this: `requestVoice` decides between stored audio and a fetch, while `playVoice` only plays. An empty answer then simply ends the wait. `onItemClick` carried its own copy of the accent selection and the missing-audio test, and it can now just call `requestVoice`.

Leaving a row should silence both players, but not in the same way. The reference audio is always started afresh by its callers, so I reset it. The recording is only paused, because `playRecord` resumes a loaded recording of the same row and I want returning to a row to keep doing that. One visible consequence is that pressing the avatar on a row without a recording now silences the row just left, where today its sentence could carry on behind the message.

Waiting audio also has to give way to other actions. `pauseVoice` clears the wait as well as pausing, and it is used when recording starts, when the user's recording is replayed and when the practice screen opens. Otherwise a sentence could begin over the microphone or behind the practice screen. A sentence arriving after recording has started is kept silently instead of raising the "正在跟读中..." message; that message remains for someone who presses play on a row while it is being recorded.

Recording a row again shows the same ownership problem from the other side. `playRecord` calls `recordPlayer.start()` when the row matches, without looking at the file again, so after a second take it can replay what was loaded from the first. In `startRecord`, just before the engine starts, I let the recording player drop its source if it belongs to that row. The next replay then loads the new file from the beginning.

On dismissal I reset each player before releasing it. That clears the flags on the rows, so the line handed to `integerAction1` is no longer marked as playing, and sets both row numbers and the wait to -1. A late fetch therefore stores its result and stops. `updateRow` compares row numbers before asking a player anything, so a scoring callback that lands after closing doesn't query a released player. The result screen that opens this dialog needs no change, since the constructor stays the same.

Tests should pin the ordering, with controllable fetch and file-write callbacks. Answers for rows 0 and 1 arriving in either order after tapping 0 then 1 must load only row 1. A file write finishing after a row change, a replay, a recording start or a dismissal must load nothing. Two answers for one row must load once, and an empty answer must cause no second request. For state, leaving a playing row must leave it with both playing flags false, and replaying after a second take must load the file again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists sentence lines. For each line it can play reference audio in the
  * chosen accent, translate the text, and record the user reading it aloud for scoring by
- * OralManager. Words that score low are collected for a follow-up practice screen. Every callback
- * acts on the row in followReadingAdapter.currentPosition, so rows are made current before
- * anything is played or recorded. isDisableOral blocks new recordings and other rows while scoring
+ * OralManager. Words that score low are collected for a follow-up practice screen. Rows are made
+ * current before anything is played or recorded, and leaving a row silences it. Each player has
+ * the row it serves noted beside it, and audio that arrives late is played only if its row is
+ * still waiting for it. isDisableOral blocks new recordings and other rows while scoring
  * is pending. When any fetched or scored data changes the lines, dataIncrease is set, and dismiss
  * then calls updateAction and hands the current row to integerAction1.
  */
@@ -102,8 +103,17 @@
     private LocalPlayer player;
     private LocalPlayer recordPlayer;
     /**
-     * Row whose recording recordPlayer last loaded; -1 means none yet, so the first playRecord
-     * always loads the file.
+     * Row whose reference audio is loaded in player; -1 means the player holds none.
+     */
+    private int voicePosition = -1;
+    /**
+     * Row waiting for its reference audio to be fetched or written to a file; -1 means no row is
+     * waiting, and audio that arrives then is stored but not played.
+     */
+    private int wantedVoicePosition = -1;
+    /**
+     * Row whose recording is loaded in recordPlayer; -1 means none, so the next playRecord loads
+     * the file.
      */
     private int recordPlayerPosition = -1;
     private String imagePath;
@@ -181,8 +191,7 @@
                     .onItemClick(followReadingAdapter, null, null, position);
         } else {
             setCurrentItem(0);
-            player.reset();
-            playVoice(0);
+            requestVoice(0);
         }
     }
 
@@ -192,9 +201,13 @@
         // Both players are created only in onCreate and released here.
         EventBus.getDefault().unregister(this);
         if (player != null) {
+            // Clears the row's flags before the release; audio still on its way finds no row
+            // waiting.
+            resetVoice();
             player.stopAndRelease();
         }
         if (recordPlayer != null) {
+            resetRecord();
             recordPlayer.stopAndRelease();
         }
         if (dataIncrease) {
@@ -337,12 +350,8 @@
             case R.id.go_jiuyin:
                 // Both players are paused and recording stopped before the practice screen opens;
                 // its result comes back through onEventMainThread to the row made current above.
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-                if (recordPlayer.isPlaying()) {
-                    recordPlayer.pause();
-                }
+                pauseVoice();
+                pauseRecord();
                 OralManager.getInstance().stopRecord();
                 SentenceLine sentenceLine = followReadingAdapter.getItem(position);
                 //进入九音测评界面
@@ -350,8 +359,7 @@
                 break;
             case R.id.iv_play:
                 //播放语音
-                player.reset();
-                playVoice(position);
+                requestVoice(position);
                 break;
         }
     }
@@ -367,44 +375,35 @@
             SentenceLine sentenceLine = followReadingAdapter.getItem(position);
             // Clicks are ignored while any recording is being scored or this row is recording.
             if (!this.isDisableOral && !sentenceLine.isSpeeching()) {
-                player.reset();
                 setCurrentItem(position);
-                DianduVoiceEntity enVoice;
-                if (accent == 0) {
-                    enVoice = sentenceLine.getEnVoice();
-                } else {
-                    enVoice = sentenceLine.getUsVoice();
-                }
-                // Missing audio is fetched first; getSpeechVoice plays it when it arrives.
-                if (enVoice == null || TextUtils.isEmpty(enVoice.getInfo())) {
-                    getSpeechVoice(position);
-                } else {
-                    playVoice(position);
-                }
+                requestVoice(position);
             }
         }
     }
 
     private void setCurrentItem(int position) {
+        // The row being left falls silent. Its recording is only paused, so coming back to it can
+        // resume the replay.
+        if (followReadingAdapter.currentPosition != position) {
+            resetVoice();
+            pauseRecord();
+        }
         // A translation is requested each time a row with text becomes current.
         if (!TextUtils.isEmpty(followReadingAdapter.getItem(position).getText())) {
             getCnText(position);
         }
         followReadingAdapter.currentPosition = position;
-        followReadingAdapter.notifyItemChanged(position);
+        updateRow(position);
         // Both the new row and the adapter's lastIndex row are redrawn, so the old highlight is
         // cleared.
         followReadingAdapter.notifyItemChanged(followReadingAdapter.lastIndex);
     }
 
     public void startRecord(int position) {
-        // Both players are paused whatever happens next, including the stop-only branch.
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        if (recordPlayer.isPlaying()) {
-            recordPlayer.pause();
-        }
+        // Both players are paused whatever happens next, including the stop-only branch, and
+        // audio still on its way will not start over the recording.
+        pauseVoice();
+        pauseRecord();
         SentenceLine sentenceLine = followReadingAdapter.getItem(position);
         //录音结束后在等待打分,直接结束
         if (sentenceLine.isSpeeching() || TextUtils.isEmpty(sentenceLine.getText())) {
@@ -415,6 +414,11 @@
         if (isDisableOral) {
             // A recording still being scored blocks a new one.
             return;
+        }
+        // The loaded take of this row is about to be replaced, so the next replay must load the
+        // file again.
+        if (recordPlayerPosition == position) {
+            resetRecord();
         }
         // Set before the engine starts, so a second tap before onStart is ignored.
         isDisableOral = true;
@@ -471,7 +475,15 @@
                 } else {
                     docEntity.setUsVoice(new DianduVoiceEntity(o.getInfo(), o.getWord()));
                 }
-                playVoice(index);
+                // The audio is stored in any case, but played only if its row still waits for it.
+                if (wantedVoicePosition == index) {
+                    if (hasVoice(index)) {
+                        playVoice(index);
+                    } else {
+                        // An empty answer ends the wait instead of being requested again.
+                        wantedVoicePosition = -1;
+                    }
+                }
             }
         }, docEntity.getText(), accent);
     }
@@ -514,42 +526,110 @@
     }
 
 
+    /**
+     * Voice of the line in the dialog's accent; null until it has been fetched.
+     */
+    private DianduVoiceEntity voiceOf(SentenceLine sentenceLine) {
+        if (accent == 0) {
+            return sentenceLine.getEnVoice();
+        }
+        return sentenceLine.getUsVoice();
+    }
+
+    private boolean hasVoice(int position) {
+        DianduVoiceEntity voice = voiceOf(followReadingAdapter.getItem(position));
+        return voice != null && !TextUtils.isEmpty(voice.getInfo());
+    }
+
+    /**
+     * Plays the reference audio of a row from its start, fetching it first when it is missing.
+     */
+    private void requestVoice(int position) {
+        resetVoice();
+        wantedVoicePosition = position;
+        if (hasVoice(position)) {
+            playVoice(position);
+        } else {
+            getSpeechVoice(position);
+        }
+    }
+
+    /**
+     * Expects stored audio for the row, and the row to be the one waiting for it.
+     */
     private void playVoice(int position) {
         SentenceLine sentenceLine = followReadingAdapter.getItem(position);
-        DianduVoiceEntity enVoice;
-        if (accent == 0) {
-            enVoice = sentenceLine.getEnVoice();
-        } else {
-            enVoice = sentenceLine.getUsVoice();
-        }
-        // With stored audio it plays; otherwise it fetches, and getSpeechVoice calls back here
-        // once the data arrives.
-        if (enVoice != null && !TextUtils.isEmpty(enVoice.getInfo())) {
-            // The style flag is on only when the voice has word timings to highlight.
-            sentenceLine.setShowStyle(!enVoice.getWord().isEmpty());
-            if (followReadingAdapter.getItem(position).isSpeeching()) {
-                ToastUtils.showLongToast("正在跟读中...");
-                return;
-            }
-            if (recordPlayer.isPlaying()) {
-                recordPlayer.pause();
-            }
-            // A prepared player resumes; otherwise the audio data is written to a file by the
-            // result activity and then played from that file.
-            if (player.isPlayable()) {
-                player.start();
-            } else {
-                DianduRecognizeResultAct act = AppManager.getActivity(DianduRecognizeResultAct.class);
-                // If that activity is not open, nothing is played.
-                if (act != null) {
-                    act.saveBinaryDataAsync(accent, enVoice.getInfo(), sentenceLine.getText(), path -> {
-                        player.play(Uri.fromFile(new File(path)));
-                        return null;
-                    });
-                }
-            }
-        } else {
-            getSpeechVoice(position);
+        if (sentenceLine.isSpeeching()) {
+            wantedVoicePosition = -1;
+            ToastUtils.showLongToast("正在跟读中...");
+            return;
+        }
+        pauseRecord();
+        // The audio data is written to a file by the result activity and then played from that
+        // file.
+        DianduRecognizeResultAct act = AppManager.getActivity(DianduRecognizeResultAct.class);
+        // If that activity is not open, nothing is played.
+        if (act == null) {
+            wantedVoicePosition = -1;
+            return;
+        }
+        act.saveBinaryDataAsync(accent, voiceOf(sentenceLine).getInfo(), sentenceLine.getText(), path -> {
+            Uri uri = Uri.fromFile(new File(path));
+            // Posted, so the check in loadVoice runs on the same thread as the clicks.
+            binding.recyclerView.post(() -> loadVoice(position, uri));
+            return null;
+        });
+    }
+
+    private void loadVoice(int position, Uri uri) {
+        // The user may have moved on while the file was being written.
+        if (wantedVoicePosition != position) {
+            return;
+        }
+        wantedVoicePosition = -1;
+        voicePosition = position;
+        SentenceLine sentenceLine = followReadingAdapter.getItem(position);
+        // The style flag is on only when the voice has word timings to highlight.
+        sentenceLine.setShowStyle(!voiceOf(sentenceLine).getWord().isEmpty());
+        player.play(uri);
+    }
+
+    /**
+     * Unloads the reference audio, clears the flags of its row and ends any wait for audio.
+     */
+    private void resetVoice() {
+        int row = voicePosition;
+        voicePosition = -1;
+        wantedVoicePosition = -1;
+        player.reset();
+        if (row != -1) {
+            followReadingAdapter.getItem(row).setShowStyle(false);
+            updateRow(row);
+        }
+    }
+
+    /**
+     * Pauses the reference audio and ends any wait for audio.
+     */
+    private void pauseVoice() {
+        wantedVoicePosition = -1;
+        if (player.isPlaying()) {
+            player.pause();
+            updateRow(voicePosition);
+        }
+    }
+
+    private void resetRecord() {
+        int row = recordPlayerPosition;
+        recordPlayerPosition = -1;
+        recordPlayer.reset();
+        updateRow(row);
+    }
+
+    private void pauseRecord() {
+        if (recordPlayer.isPlaying()) {
+            recordPlayer.pause();
+            updateRow(recordPlayerPosition);
         }
     }
 
@@ -568,14 +648,12 @@
             return;
         }
         // The reference audio is paused so only the recording is heard.
-        if (player.isPlaying()) {
-            player.pause();
-        }
+        pauseVoice();
         // Resumes a prepared recording of this row; otherwise the file is loaded and played from the start.
         if (recordPlayer.isPlayable() && recordPlayerPosition == position) {
             recordPlayer.start();
         } else {
-            recordPlayer.reset();
+            resetRecord();
             recordPlayerPosition = position;
             recordPlayer.play(Uri.parse(file.getAbsolutePath()));
         }
@@ -591,23 +669,38 @@
     }
 
     private void refreshSubtitleStatus(long position) {
+        // A progress report that arrives after the audio was unloaded belongs to no row.
+        if (voicePosition == -1) {
+            return;
+        }
         //更新字幕高亮状态
-        followReadingAdapter.updatePlayingPosition(followReadingAdapter.currentPosition, position);
+        followReadingAdapter.updatePlayingPosition(voicePosition, position);
     }
 
     /**
      * 更新播放状态
      */
     private void updatePlayStatus() {
-        // -1 means no row is current yet.
-        if (followReadingAdapter.currentPosition == -1) {
-            return;
-        }
-        SentenceLine sentenceLine = followReadingAdapter.getItem(followReadingAdapter.currentPosition);
-        // The playing flags of both players are copied onto the current row before it is redrawn.
-        sentenceLine.setVoicePlaying(player.isPlaying());
-        sentenceLine.setRecordingPlaying(recordPlayer.isPlaying());
-        followReadingAdapter.notifyItemChanged(followReadingAdapter.currentPosition);
+        // A paused recording may still belong to a row that is no longer current.
+        if (recordPlayerPosition != followReadingAdapter.currentPosition) {
+            updateRow(recordPlayerPosition);
+        }
+        updateRow(followReadingAdapter.currentPosition);
+    }
+
+    /**
+     * Sets the playing flags of one row and redraws it. A player counts only for the row it has
+     * loaded, so any other row is shown as silent.
+     */
+    private void updateRow(int position) {
+        // -1 means no row: none is current yet, or the player holds nothing.
+        if (position == -1) {
+            return;
+        }
+        SentenceLine sentenceLine = followReadingAdapter.getItem(position);
+        sentenceLine.setVoicePlaying(voicePosition == position && player.isPlaying());
+        sentenceLine.setRecordingPlaying(recordPlayerPosition == position && recordPlayer.isPlaying());
+        followReadingAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -651,8 +744,10 @@
 
         @Override
         public int onCompletion() {
-            // At the end of playback the style flag is cleared on the current row.
-            followReadingAdapter.getItem(followReadingAdapter.currentPosition).setShowStyle(false);
+            // At the end of playback the style flag is cleared on the row that was played.
+            if (voicePosition != -1) {
+                followReadingAdapter.getItem(voicePosition).setShowStyle(false);
+            }
             updatePlayStatus();
             return super.onCompletion();
         }
